The game info lookup always sends the signed-in user's uid from SharedPrefs, so the app cannot fetch the game accounts of any other uid, such as an account picked in the recharge float view. Callers need a way to name the uid explicitly, while existing calls keep using the stored one.

Today requestUserScGameInfo builds a GetUserSdScGameInfoParam, fills its uid from SharedPrefs.getUid() and its game id and package code from the caller, then submits it under GET_USER_SC_GAME_INFO. No caller can choose the uid. That is a real gap. The float view code passes a uid-like value as the second argument, which is the package code slot, so it probably wants to query a specific account and has nowhere to put it.

I want a second public request method that takes the uid as its first argument, followed by the same game id and package code. requestUserScGameInfo then delegates to it, passing SharedPrefs.getUid(), so it is read at request time exactly as before. I give the new method a distinct name rather than a three-String overload of the same name. A second (String, String, String) signature next to the (String, String) one would make argument order easy to confuse at call sites. The result still arrives under GET_USER_SC_GAME_INFO and goes through the same dispatch case and fetchUserScGameInfo, so existing callback switches handle both paths unchanged. I leave the dispatch and fetch logic alone.

The existing signature and behaviour stay intact, so calls like requestUserScGameInfo("", "") and requestUserScGameInfo(gameId, uid) compile and send the same request as now. I assume SharedPrefs.getUid() returns a String, since it feeds setUid directly, and that still has to be checked when the new parameter type is settled. A null uid passed to the new method is serialized as null, because the Gson instance uses serializeNulls. I do not substitute the stored uid in that case; the caller gets what it asked for. The comment in fetchUserScGameInfo credits requestUserScGameInfo alone with setting the uid, so it needs rewording. A test should confirm that both methods submit under the same command and that only the uid differs between them.

Take an example where the stored uid is "100". requestUserScGameInfo("12", "") sends uid "100", game id "12" and package code "" both today and afterwards. The new call requestUserScGameInfoForUid("777", "12", "") sends uid "777" with the same game id and package code. Its result comes back as a List of GetUserSdScGameInfoModel under GET_USER_SC_GAME_INFO.

@@ -63,8 +63,16 @@
 	public void requestUserScGameInfo(String gameId, String packageCode){
 		// The uid comes from SharedPrefs at request time, and the game id and package code come
 		// from the caller.
+		requestUserScGameInfoForUid(SharedPrefs.getUid(), gameId, packageCode);
+	}
+	
+	/**
+	 * Looks up the game info of the given uid instead of the signed-in user. The result arrives
+	 * under GET_USER_SC_GAME_INFO, the same as requestUserScGameInfo.
+	 */
+	public void requestUserScGameInfoForUid(String uid, String gameId, String packageCode){
 		GetUserSdScGameInfoParam param = new GetUserSdScGameInfoParam();
-		param.setUid(SharedPrefs.getUid());
+		param.setUid(uid);
 		param.setGame_id(gameId);
 		param.setPackage_code(packageCode);
 		tasks.put(GET_USER_SC_GAME_INFO, dispatcher.submit(GET_USER_SC_GAME_INFO, param));
@@ -149,8 +157,8 @@
 		if (validateMessage(json)) {
 			JSONObject json2 = new JSONObject(json);
 			json2 = new JSONObject(json2.getString("data"));
-			// Games come from the data.game_list array. The uid, game id and package code set in
-			// requestUserScGameInfo determine what the server returns.
+			// Games come from the data.game_list array. The uid (stored or passed by the caller),
+			// game id and package code set by the request methods determine what the server returns.
 			ret = JsonUtil.parseList(json2.getJSONArray("game_list"), GetUserSdScGameInfoModel.class);
 		}
 		return ret;
